When the server answers a request from the main screen but rejects it, the user often is not told. A rejected study record is even treated as saved: the screen shows its content and a study refresh goes out. A rejected certificate list can still open the certificate dialog, and rejected user info or certificate status responses vanish silently.

A rejected response should never count as success. In all four cases the user should see the server's message, and nothing that depends on success should happen. Accepted responses, config loading and live entry should behave as they do today.

The presenter receives two different kinds of failure. One is a request that ends in an error, which the error handling subscriber takes care of. The other is a response that arrives normally but carries a code saying the server refused. Reactive code sees the second kind as an ordinary onNext, so each subscriber has to look at the code itself. That is where the present code is uneven.

saveStudyRecord is the worst case. Its onNext calls mRootView.showContent() and posts a LoginEventData("refresh_study") for any response at all, and the comment above it admits that the code is not checked. If the server refuses the record, whoever listens for that event probably reloads study data that has not changed, and the user believes the progress is stored.

loadCertificate has the same gap in a milder form. It checks that there is data and that the list is not empty, but not whether the response is a success. Usually a rejected response has no data, so the outcome is silence. If it does carry a list, the dialog opens on it anyway. refreshUserInfo and loadCertificateStatus do test for success, but they have no other branch, so a refusal there leaves no trace for the user.

fetchConfig and checkLiveStatus already do what I want everywhere: act when getCode() is 200, otherwise pass getMsg() to showMessage. So the right behaviour exists, but it is written out by hand in each anonymous subscriber. The cause of the problem is that nothing makes a new or existing request include that branch; forgetting it compiles and looks fine.

The smallest repair would be four separate else branches. That fixes today's symptoms but leaves the rule as something each method must remember. I prefer a small private subscriber, CheckedSubscriber, that extends ErrorHandleSubscriber, owns onNext, and hands only a 200 response to an abstract onAccepted. Every other response goes to mRootView.showMessage(response.getMsg()). I make onNext final there so that a subclass cannot step around the check by accident.

It has to be an inner class rather than a static one, because it reports to mRootView. The anonymous subscribers already reach the view through the enclosing presenter, so this adds no new kind of dependency. The type parameter is bounded by BaseResponse, which lets the untyped response of saveStudyRecord and the typed ones of the other requests share the same class. Errors are not touched by it, so they still reach the onError inherited from ErrorHandleSubscriber.

I move fetchConfig and checkLiveStatus onto it as well. Their test and message call are exactly the ones the shared class uses, so their outcome does not change, and leaving two handwritten copies beside the shared rule would invite the same drift again. The retry on fetchConfig stays in the chain ahead of the subscriber. In checkLiveStatus, the early return when canEnterLive says no still ends the callback, only from onAccepted. The recent study card calls checkLiveStatus, and its signature is unchanged.

loadCertificateStatus is the exception. It decides with isCodeSuccess() rather than by comparing with 200. The two probably agree, but that depends on the response class, and I do not want to change which responses count as accepted there as a side effect. So it keeps its own test and simply gains a branch that shows the message. If the two tests turn out to be the same, folding it in later is trivial.

Take a study record that the server answers with code 500 and the message "record refused". At present the view shows its content and refresh_study is posted, with the message dropped. Under the new code getCode() is not 200, so showMessage receives "record refused", showContent is not called and no event leaves the presenter. With code 200 the two calls happen in the same order as now: content first, then the event.

For certificates, a response with code 403 and a list of one entry currently opens the dialog for index 0. Afterwards it shows the server's message and no dialog. With code 200 and an empty list nothing appears, before and after. The null check on the response itself can go, since the shared class has already read its code by the time onAccepted runs, while the check on getData() has to stay because an accepted response may still come without a payload.

Not calling showContent for a rejected record deserves a thought, since the view gets that call today. A request that ends in an error does not reach onNext, so it already finishes without it; a refusal therefore joins a path the screen has to cope with anyway. What the fragment's showContent does in detail still has to be checked, but calling it on a refusal would keep telling the view that the save went through.

refreshUserInfo keeps its own onError, which sends a failure straight to the view and bypasses the shared handler. The shared subscriber leaves onError open to override, so that works as before. The stored user info is still written only for a 200 response, with the flag false. The new part is that a 401, for example, now produces the server's message instead of nothing, and the comment saying that other codes are ignored has to change with it.

One consequence is that several requests refused at about the same time, perhaps because a session has ended, can each produce a message. fetchConfig already behaves that way for its own refusal, and I think a repeated message is better than a silent one. Merging them would need a view of which requests belong together, which is a separate question. Nothing sent to the server and nothing stored under the preferences changes shape.

Tests should pin the behaviour down with a stubbed model and a mock view. For saveStudyRecord, a refused response must give one showMessage with the server text, no showContent and no posted event, while a 200 gives content and event. For certificates, a refused response that carries a list must not open the dialog. User info must not be saved on a refusal, and a refused status must leave setRefreshing uncalled. A check that config and live status still show the message for a non-200 code would guard the two requests that move without changing.

@@ -65,15 +65,43 @@
      */
     public Application application;
 
+    /**
+     * Subscriber that checks the response code before anything acts on the response. Subclasses only
+     * say what an accepted response does. A rejected one shows the server message and goes no
+     * further. Requests that end in an error are still left to onError.
+     */
+    private abstract class CheckedSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        CheckedSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public final void onNext(T response) {
+            if (response.getCode() == 200) {
+                onAccepted(response);
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        /**
+         * Called only with a response whose code is 200. Its data can still be missing.
+         */
+        protected abstract void onAccepted(T response);
+    }
+
     public MainPresenter(StudyService model, StatusView rootView) {
         super(model, rootView);
     }
 
     public void saveStudyRecord(StudyRecordParams params) {
-        // The response code is not checked. Any response that arrives makes the view show its
-        // content and posts a refresh_study event on the app event bus.
-        mModel.submitStudyRecord(params).compose(RxSchedulers.withLoading(mRootView, false)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-            public void onNext(BaseResponse result) {
+        // Only an accepted record makes the view show its content and posts a refresh_study event on
+        // the app event bus. After a rejected one there is nothing new to refresh, so the view just
+        // gets the server message.
+        mModel.submitStudyRecord(params).compose(RxSchedulers.withLoading(mRootView, false)).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new CheckedSubscriber<BaseResponse>(errorHandler) {
+            @Override
+            protected void onAccepted(BaseResponse result) {
                 mRootView.showContent();
                 AppEventBus.getInstance().post(new LoginEventData("refresh_study"));
             }
@@ -90,15 +118,12 @@
     public void fetchConfig() {
         // RetryWithDelay resubscribes up to 3 times, waiting 2 seconds between attempts, before an
         // error reaches the subscriber.
-        mModel.getAppConfig().compose(RxSchedulers.withLoadingTyped(mRootView, false)).retryWhen(new RetryWithDelay(3, 2)).subscribe(new ErrorHandleSubscriber<BaseResponse<ConfigBean>>(errorHandler) {
-            public void onNext(BaseResponse<ConfigBean> result) {
-                if (result.getCode() == 200) {
-                    // A successful config only updates the stored file path. Nothing else in the
-                    // response is kept here.
-                    AppPreferences.getInstance().setFilePath(result.getData().getFilePath());
-                } else {
-                    mRootView.showMessage(result.getMsg());
-                }
+        mModel.getAppConfig().compose(RxSchedulers.withLoadingTyped(mRootView, false)).retryWhen(new RetryWithDelay(3, 2)).subscribe(new CheckedSubscriber<BaseResponse<ConfigBean>>(errorHandler) {
+            @Override
+            protected void onAccepted(BaseResponse<ConfigBean> result) {
+                // A successful config only updates the stored file path. Nothing else in the
+                // response is kept here.
+                AppPreferences.getInstance().setFilePath(result.getData().getFilePath());
             }
         });
     }
@@ -111,11 +136,12 @@
         result.put("pageSize", 0);
         // Unlike the other calls, this one sets threading directly, with work on the IO scheduler
         // and results on the main thread, and ties the stream to the view's lifecycle.
-        mModel.getCertificates(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<CertificateDataBean>>>(errorHandler) {
-            public void onNext(BaseResponse<PageBean<CertificateDataBean>> t) {
+        mModel.getCertificates(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new CheckedSubscriber<BaseResponse<PageBean<CertificateDataBean>>>(errorHandler) {
+            @Override
+            protected void onAccepted(BaseResponse<PageBean<CertificateDataBean>> t) {
                 // An empty list shows nothing. With several certificates, only the one at index 0
-                // opens the dialog.
-                if (t != null && t.getData() != null && t.getData().getData().size() > 0) {
+                // opens the dialog. A list inside a rejected response never gets this far.
+                if (t.getData() != null && t.getData().getData().size() > 0) {
                     CertificateDataBean certificate = t.getData().getData().get(0);
                     CertificateDialog.showCertificateDialog(certificate, mRootView.getActivity());
                 }
@@ -127,25 +153,21 @@
         Map<String, String> result = new HashMap<>();
         result.put("contentCode", contentCode);
         result.put("currCode", currCode);
-        mModel.getLiveStatus(result).compose(RxSchedulers.withLoadingTyped(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseResponse<LiveInfoStatusBean>>(errorHandler) {
-            public void onNext(BaseResponse<LiveInfoStatusBean> result) {
-                if (result.getCode() == 200) {
-                    LiveInfoStatusBean liveStatusInfo = result.getData();
-                    // If the navigator rules out entering the live, nothing more happens here.
-                    if (!CourseNavigator.INSTANCE.canEnterLive(liveStatusInfo, mRootView.getActivity(), false)) {
-                        return;
-                    }
-
-                    // When isJoinLive is 1, the live opens with a flag that is true unless
-                    // isReview is 1. Otherwise the curriculum detail opens for currCode at
-                    // currentPosition.
-                    if (liveStatusInfo.getIsJoinLive() == 1) {
-                        CourseNavigator.INSTANCE.openLive(mRootView.getActivity(), liveStatusInfo, liveStatusInfo.getIsReview() != 1, item);
-                    } else {
-                        CourseNavigator.INSTANCE.openCurriculumDetail(mRootView.getActivity(), currCode, currentPosition);
-                    }
+        mModel.getLiveStatus(result).compose(RxSchedulers.withLoadingTyped(mRootView, true)).subscribe(new CheckedSubscriber<BaseResponse<LiveInfoStatusBean>>(errorHandler) {
+            @Override
+            protected void onAccepted(BaseResponse<LiveInfoStatusBean> result) {
+                LiveInfoStatusBean liveStatusInfo = result.getData();
+                // If the navigator rules out entering the live, nothing more happens here.
+                if (!CourseNavigator.INSTANCE.canEnterLive(liveStatusInfo, mRootView.getActivity(), false)) {
+                    return;
+                }
+
+                // When isJoinLive is 1, the live opens with a flag that is true unless isReview is
+                // 1. Otherwise the curriculum detail opens for currCode at currentPosition.
+                if (liveStatusInfo.getIsJoinLive() == 1) {
+                    CourseNavigator.INSTANCE.openLive(mRootView.getActivity(), liveStatusInfo, liveStatusInfo.getIsReview() != 1, item);
                 } else {
-                    mRootView.showMessage(result.getMsg());
+                    CourseNavigator.INSTANCE.openCurriculumDetail(mRootView.getActivity(), currCode, currentPosition);
                 }
             }
         });
@@ -195,13 +217,12 @@
     }
 
     public void refreshUserInfo() {
-        mModel.getUserInfo().compose(RxSchedulers.withLoadingTyped(mRootView, false)).subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(errorHandler) {
-            public void onNext(BaseResponse<UserInfoBean> t) {
-                if (t.getCode() == 200) {
-                    // Only a 200 response updates the stored user info, saved with the flag false
-                    // where login saves with true. Other codes are ignored without a message.
-                    AppPreferences.getInstance().saveUserInfo(t.getData(), false);
-                }
+        mModel.getUserInfo().compose(RxSchedulers.withLoadingTyped(mRootView, false)).subscribe(new CheckedSubscriber<BaseResponse<UserInfoBean>>(errorHandler) {
+            @Override
+            protected void onAccepted(BaseResponse<UserInfoBean> t) {
+                // Only a 200 response updates the stored user info, saved with the flag false where
+                // login saves with true. Other codes leave it alone and show the server message.
+                AppPreferences.getInstance().saveUserInfo(t.getData(), false);
             }
 
             @Override
@@ -220,6 +241,9 @@
                     // The Boolean payload of a successful response sets the view's refreshing
                     // state directly.
                     mRootView.setRefreshing(result.getData());
+                } else {
+                    // The refreshing state stays as it is, since a rejection says nothing about it.
+                    mRootView.showMessage(result.getMsg());
                 }
             }
         });
